The doctors-by-disease query can filter by disease, domain, city and hospital. It cannot narrow the list by a doctor's name. Users who know whom they are looking for must page through every result. The request should accept an optional free-text keyword and carry it like the other filters.

Each filter on this request is a plain String field bound by a QueryParam of the same name. Each is exposed through a getter and setter whose JSONField names match, so fastjson writes them under those keys. The filters cover disease, domain, city and hospital, plus a sort type and the since/max paging pair. Nothing lets the client pass a name to match against. A keyword query parameter arriving today binds to nothing and is dropped, and the serialized request never carries it.

I follow the pattern the file already sets. I add a keyword field with QueryParam("keyword") next to the other filters, plus getKeyword/setKeyword, each annotated JSONField(name = "keyword"). I keep the field name without an underscore prefix, like diseaseId and the other filters, because binding goes by the annotation name anyway. I considered folding the keyword into an existing filter such as sortType, but that would overload a field whose meaning servers already rely on. A separate optional key is the only way that leaves every current value untouched.

Existing callers never call setKeyword, so the field stays null. fastjson probably omits null properties by default, so their serialized requests should keep their current shape. Whether the server honours the new key still has to be checked on its side. Two comments need mending: the header lists the filters and must mention the keyword, and toString promises every field, so it gains a keyword entry. I place that entry after hospitalId and keep the existing separators, so the sortType line and the parent text at the end stay as they are. A test should pin that setKeyword("Li") makes getKeyword return "Li" and puts "keyword":"Li" in the JSON. It should also check that a request without a keyword serializes the same as before.

For example, a client sets city "10" and keyword "Li". Today the keyword has nowhere to go, and toString contains "...hospitalId=null, sortType=null,". With the change, the JSON includes "keyword":"Li" and toString contains "...hospitalId=null, keyword=Li, sortType=null,".

@@ -1,6 +1,7 @@
 /*
- * Describes a POST to queryDoctorsByDisease that filters doctors by disease, domain, city and
- * hospital, orders them by a sort type, and pages with since and max. Each field is bound from a
+ * Describes a POST to queryDoctorsByDisease that filters doctors by disease, domain, city,
+ * hospital and a free-text keyword, orders them by a sort type, and pages with since and max.
+ * Each field is bound from a
  * query parameter of the same name and serialized by fastjson under that same name through its
  * accessor pair. Renaming a key means changing the QueryParam and both JSONField names together.
  */
@@ -43,6 +44,11 @@
 	private String cityId;
 	@QueryParam("hospitalId")
 	private String hospitalId;
+	/**
+	 * Free-text filter on the doctor's name; left null, no keyword filter is requested.
+	 */
+	@QueryParam("keyword")
+	private String keyword;
 	@QueryParam("sortType")
 	private String sortType;
 	
@@ -115,6 +121,16 @@
 	public void setMax(final String max) {
 		this._max = max;
 	}
+	
+	@JSONField(name = "keyword")
+	public String getKeyword() {
+		return this.keyword;
+	}
+	
+	@JSONField(name = "keyword")
+	public void setKeyword(final String keyword) {
+		this.keyword = keyword;
+	}
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -126,6 +142,7 @@
 			.append("domainId=").append(this.domainId).append(", ")
 			.append("cityId=").append(this.cityId).append(", ")
 			.append("hospitalId=").append(this.hospitalId).append(", ")
+			.append("keyword=").append(this.keyword).append(", ")
 			.append("sortType=").append(this.sortType).append(",")
 			.append(super.toString()).append("]");
 		return builder.toString();
